The location helper accepts any last-known fix, however old. If the only fix a provider holds is from hours ago, perhaps taken in another city, it is still written into the shared latitude, longitude and address and reported as a success. A screen that tags a post with the user's place gets a stale location with no way to refuse it. Callers should be able to set a maximum age so that older fixes are ignored, and the failure callback runs when nothing fresh enough exists. The existing call must keep accepting fixes of any age.

Today `getLocation` asks every enabled provider for its last-known location and keeps the one with the largest `getTime`. The only reason a fix is skipped is that it is null. When nothing is found, `onReceiveLocationFail` runs at once on the caller's thread. Otherwise the address lookup runs on a worker thread, and `Variable.LAT`, `Variable.LNG` and `Variable.LOCATION_ADDRESS` are written on the main looper before `onReceiveLocationSuccess` fires. Comparing by time picks the newest fix of the set, but nothing asks whether that newest fix is recent enough to stand for where the device is now. A last-known location can survive a reboot or a long trip, and the helper passes it on as current.

What I want is a caller-chosen upper bound on age. A fix older than the bound counts as if its provider had no fix. If every provider's fix is too old, `best` stays null and the existing failure path runs unchanged. That keeps the contract simple: the listener either gets a location within the bound or gets the failure callback it already handles.

I add an overload that takes `maxAgeMillis` between the context and the listener. The current two-argument `getLocation` stays and delegates with 0, and zero or less means no limit. The one call site I know of passes `BaseApplication.getInstance()` and an anonymous `CurrentLocationListener`, so it keeps compiling and keeps today's behaviour exactly. I considered building the bound into the two-argument method with some fixed default. That would quietly change what existing callers receive, and any number I chose would be arbitrary for a posting screen versus a map screen. An explicit parameter leaves the choice with the caller.

The age is `now - location.getTime()`. `now` comes from `System.currentTimeMillis()` and is read once before the loop, so every provider is judged against the same instant. `getTime` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent. The elapsed-realtime timestamps on `Location` would avoid wall-clock jumps, but they need a newer platform level than this code otherwise depends on, and the existing selection already trusts `getTime`. A fix stamped later than `now`, for example from a GPS time that runs ahead of a drifting system clock, gives a negative age. The strict `>` comparison treats it as fresh. Rejecting it would throw away what is probably the most current fix there is.

The filter goes in a small private helper, `isTooOld`, called in the loop next to the null check. When a fix is null or too old, the loop continues without touching `best`. The newest-by-`getTime` rule then applies only among the fixes that pass. Filtering before the comparison matters. If I picked the newest fix first and only then checked its age, the result would still be right, because the newest fix failing the bound implies all the others fail too. But the loop reads more clearly when each candidate is either admitted or skipped on its own terms.

Here are worked cases. Take a network fix 10 s old and a GPS fix 5 min old. Today the network fix wins, and with `maxAgeMillis` 60000 it still wins, because it passes the bound and is the newer of the two. Now take only the GPS fix at 5 min old. Today the helper geocodes it and calls `onReceiveLocationSuccess`, and `Variable.LAT`/`LNG` hold 5-minute-old coordinates. With 60000 the age of 300000 exceeds the bound, `best` stays null, and `onReceiveLocationFail` runs on the caller's thread without touching `Variable`. With `maxAgeMillis` 0, or through the old two-argument call, the same GPS fix is accepted just as it is now.

The `SecurityException` branch, the geocoding, the `Locale.CHINA` request for one result, the main-looper post and the empty `BDLocation` handed to the listener all stay as they are. The failure callback is still synchronous, and the success callback is still asynchronous. The comment above the failure check gains a note that "no fix" now includes "every fix too old". The file header and the comment above the time comparison need the same update so they no longer say that every last-known fix is considered.

A test should fix the boundary behaviour. With a mocked `LocationManager`, a fix whose age equals `maxAgeMillis` exactly is accepted, and one a millisecond older is rejected. A single too-old fix leads to `onReceiveLocationFail` and leaves `Variable` unchanged. Zero and negative bounds accept a day-old fix. A fix timestamped in the future is accepted under any positive bound. When an older fix passes the bound alongside a newer one, the newer one is still chosen, which confirms the filter did not disturb the existing ordering.

I am not adding a freshness request to the providers, such as asking for a single update when nothing recent is cached. That would turn a quick synchronous read into a callback-driven wait with timeouts and listener cleanup, which is a much bigger change. With this bound in place, a caller that receives the failure can decide for itself whether to start a proper location request.

@@ -1,6 +1,7 @@
 /*
- * Takes the newest last-known fix of the enabled providers on the caller's thread, and calls
- * onReceiveLocationFail there at once when there is none. Otherwise it looks up the address on a
+ * Takes the newest last-known fix of the enabled providers on the caller's thread, skipping fixes
+ * older than an optional maximum age, and calls onReceiveLocationFail there at once when none is
+ * left. Otherwise it looks up the address on a
  * worker thread. On the main thread it then stores latitude, longitude and address in Variable and
  * calls onReceiveLocationSuccess with a newly constructed BDLocation.
  */
@@ -27,15 +28,32 @@
  */
 public class LocationUtil {
 
+    /**
+     * Same as {@link #getLocation(Context, long, CurrentLocationListener)} with no age limit: any
+     * last-known fix is accepted, however old it is.
+     */
     public static void getLocation(final Context context, final CurrentLocationListener listener) {
+        getLocation(context, 0, listener);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest fix to accept, measured from its getTime to now; a fix older
+     *                     than this is ignored as if its provider had none. Zero or less means no
+     *                     limit.
+     */
+    public static void getLocation(final Context context, final long maxAgeMillis, final CurrentLocationListener listener) {
         Location best = null;
+        final long now = System.currentTimeMillis();
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest getTime: of a network fix from 10 s ago and a GPS
-                // fix from 5 min ago, the network one wins.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || isTooOld(location, now, maxAgeMillis)) {
+                    continue;
+                }
+                // Of the fixes within maxAgeMillis, keeps the one with the largest getTime: of a
+                // network fix from 10 s ago and a GPS fix from 5 min ago, the network one wins.
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -43,6 +61,7 @@
             // Missing location permission is treated the same as having no fix.
             best = null;
         }
+        // No provider had a fix, or every fix was older than maxAgeMillis.
         if (best == null) {
             listener.onReceiveLocationFail();
             return;
@@ -76,4 +95,9 @@
             }
         });
     }
+
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        // A fix stamped later than now (clock drift) has a negative age and counts as fresh.
+        return maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis;
+    }
 }
